On the user application detail screen, two situations leave no trace in the app log: a detail load that returns an error or no model, and a tap on the form button when no form URL exists. Log both with the application id, so they can be diagnosed without reproducing them. What the user sees must not change.

Two paths here end without leaving anything for a developer to read. In `onClickFormButton`, a null `deliveryInformationFormUrl` makes the method return right after `sendInformation`, so the tap opens no browser and looks like a dead button. In `loadUserApplication`, a result without a model becomes an error row, and an error that arrives with a model goes to `HttpErrorDialogs.showHttpError`. Both outcomes reach the user, but these lines write neither to the log, so a log taken from a device cannot tell which application failed or which of the two cases occurred.

I use `android.util.Log` at warning level, since it is part of the platform and needs no new dependency. For the load, I put one check at the top of the observer instead of a call in each branch. It fires when `it.model == null || it.error != null`, which covers both outcomes and skips a clean success, even though a success also passes through the `else` branch. The message interpolates `it.error` instead of passing it as the throwable argument. That gives up the stack trace, but it does not depend on the declared type of `error`, which I would have to check first. For the form button, the elvis return becomes an explicit null check, which leaves room for the warning before the same `return`.

Take id 42 with a null form URL: today the tap calls `sendInformation` and returns silently, and afterwards it also logs a warning containing `userApplicationId=42`. If the load for 42 yields no model and no error, the log line reads `hasModel=false, error=null`, which separates that odd case from a real failure. A model without an error logs nothing. An empty form URL is not null, so it still goes on to the intent as it does now. I keep URLs from the application out of the form message, because the id is enough to find the record.

A test should pin down that a null URL still calls `sendInformation`, starts no activity and logs one warning, and that a load result with a model and no error logs none. Each call to `loadUserApplication` registers an observer, so if the view model returns the same LiveData every time, one failure could be logged more than once. That still has to be checked, but it would only repeat a log line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -68,8 +69,13 @@
         // The view model is told about the tap before the URL check, so this call happens even
         // when no form URL exists.
         viewModel.sendInformation(userApplication = userApplication)
-        // When there is no form URL, the method stops here and no browser is opened.
-        val formUrl = userApplication.deliveryInformationFormUrl ?: return
+        val formUrl = userApplication.deliveryInformationFormUrl
+        // When there is no form URL, the method stops here and no browser is opened. The user gets
+        // no feedback in that case, so the log is the only trace of the tap.
+        if (formUrl == null) {
+            Log.w(LOG_TAG, "Form button tapped without a form URL: userApplicationId=${args.userApplicationId}")
+            return
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(formUrl))
         requireActivity().startActivity(intent)
     }
@@ -135,6 +141,13 @@
 
     private fun loadUserApplication() {
         viewModel.loadDetail(args.userApplicationId).observe(viewLifecycleOwner) {
+            // A clean success is not logged. A missing model is logged even when no error came with it.
+            if (it.model == null || it.error != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Detail load problem: userApplicationId=${args.userApplicationId}, hasModel=${it.model != null}, error=${it.error}"
+                )
+            }
             // With no model, the failure replaces the list with an error row whose reload button
             // runs this load again.
             if (it.model == null) {
@@ -154,4 +167,8 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "UserApplicationDetail"
+    }
 }
